The server endpoint list repeats the same two long prefixes over and over. About thirty store URLs each spell out the path to the store's index.php endpoint, and every metronic6 URL repeats the path to its api.php request dispatcher. This makes the list hard to scan, and if either script ever moves, dozens of lines would need the same hand edit with easy room for a typo. Each prefix should be stated once, and the URLs should be built from it. Every resulting URL string, and every format slot and its order, must stay exactly as it is today.

The interface builds most endpoints by joining strings onto SERVER_BASE, mostly through SERVER_API or through SERVER_METRONIC6_API. On top of those two roots, though, one more layer of prefix is copied by hand. Every store call repeats the literal "store/index.php?" right after SERVER_API. Every metronic6 call repeats "server/api.php?request=" right after SERVER_METRONIC6_API. The interesting part of each URL, which is the method name, the format slots and the fixed flags, sits behind about twenty identical characters. That makes it tiresome to compare one store URL with another. It also means that moving the store script, or renaming the metronic6 dispatcher, would need the same change in thirty-odd places.

The fix these lines suggest is to name the two shared prefixes, in the same way the file already names SERVER_API and SERVER_METRONIC6_API. I plan to add SERVER_STORE_API as SERVER_API + "store/index.php?" and SERVER_METRONIC6_REQUEST as SERVER_METRONIC6_API + "server/api.php?request=". I will put them directly under the two roots, so they are defined before anything uses them. Each store constant then becomes SERVER_STORE_API followed by its query string. Each metronic6 constant becomes SERVER_METRONIC6_REQUEST followed by its request name and any extra parameters.

Order matters here because these are interface fields. Their initialisers run in textual order when the interface is first used. A reference by simple name to a field declared further down would be rejected by the compiler as an illegal forward reference. So the new prefixes must come right after SERVER_METRONIC6_API, above every use. Since SERVER_BASE comes from System.getProperty, none of these fields is a compile-time constant, so the compiler does not inline them into callers. Callers keep reading the fields at runtime, just as they do now.

I also considered pulling out more than this. I could give each store method its own helper, or replace the format templates with a builder method. But an interface of constants has no room for such logic without default or static methods, and callers such as GetProductsTask pass the constants straight to String.format. Any change to how a URL is assembled at call time would spread into the task classes. Plain string prefixes keep every constant a String with the same value, so nothing outside this file has to know.

The prefix ends in different places for the two groups, and that choice is deliberate. For the store the prefix stops at the "?". The query parameters then come in many orders: some constants start with format=json, some with clientguid=%s, some with uguid=%s, and others with countryID=%d or shipmentPricingID=%d. None of that order may change, because the position of each %s and %d decides which argument fills it. For metronic6 every URL starts its query with request=, so the prefix can include "request=", and each constant supplies only the request name and any trailing parameters.

Some constants that look similar must stay on SERVER_API. PAYMENT_SUCCESS_URL_v2 and GET_PAYMENT_URL_FREE_TYPE go to store/payment-success.php, not to index.php. BRAINTREE_TRANSFER, DONE_PROOFING, PUT_IMAGE and the share endpoints use other scripts entirely. NOTIFICATIONS and GET_ALBUMS_STYLE are separate PHP files too. Switching any of them to the new store prefix would change their target, so I leave them as they are.

A few store constants need care with their tails. GET_PRODUCT_PROPERTIES still adds GUID after the format string, so its one %d stays the only slot, as the GUID comment says. GET_WHATSAPP_SHARELINK_MESS still ends with "reference_client_guid=" so the caller can append the value, and its comment stays true. SAVE_ORDER_API and GET_WHATSAPP_SHARELINK have no slot at all and keep none. UPDATE_CART_NUM_ITEMS keeps only the id=%d slot, as its comment describes. GET_PRODUCT_CATEGORIES_BY_GROUP and GET_CLIENTS_PRODUCTS_WITH_FILTER keep their integer slots ahead of the client guid, so their comments about argument order still hold.

On the metronic6 side, SMS_SEND_BULK becomes SERVER_METRONIC6_REQUEST + "sendBulkSMS". It still has no placeholder, so the note about SendSMSTask using it as is stays accurate. GET_STATISTICS keeps its single user_id=%d. DELETE_GUEST keeps user_id=%d before del_id=%d, matching the comment above it.

Here is a worked example. With no server.base property set, GET_PRODUCT_BY_CATEGORY currently evaluates to "https://photo-store.example/api/store/index.php?categoryID=%d&method=getProductsAndroid&format=json&uguid=%s&allProducts=%s". Under the new lines, SERVER_STORE_API is "https://photo-store.example/api/store/index.php?", and appending "categoryID=%d&method=getProductsAndroid&format=json&uguid=%s&allProducts=%s" gives the same string character for character. GetProductsTask calls String.format with categoryId, the user's GUID and isFromGroup, so it still fills the same three slots in the same order.

A second example is DELETE_GUEST. Today it is "https://photo-store.example/metronic6/api/server/api.php?request=delete_visitor&user_id=%d&del_id=%d". With SERVER_METRONIC6_REQUEST equal to "https://photo-store.example/metronic6/api/server/api.php?request=" and the tail "delete_visitor&user_id=%d&del_id=%d", the result is identical. FACEBOOK_SHARE_API, which RemoveFromStackTask reads, is not touched at all.

The two new fields are public, static and final like everything else in the interface. They add to its surface but rename and remove nothing, so every existing reference still compiles. Only this file needs to change, because no caller builds these prefixes itself.

A test should pin down that nothing moved. In a fresh JVM, it should load ServerInfo with the default base and check each store and metronic6 constant against its full literal URL. It should also check that the new prefixes end in "?" and "request=" respectively. A second run should set server.base to another value with a trailing slash before the interface loads, and confirm that every rebuilt URL starts with that base. A format round trip on one or two templates, such as GET_SHIP_METHOD_API with an integer and two strings, would confirm that the slot order is unchanged.

@@ -22,6 +22,16 @@
     String SERVER_API = SERVER_BASE + "api/";
 
     String SERVER_METRONIC6_API = SERVER_BASE + "metronic6/api/";
+
+    /**
+     * Shared prefixes for the store endpoint and the metronic6 request dispatcher. They must stay
+     * above every URL that uses them, since interface fields initialise in declaration order.
+     * SERVER_STORE_API ends at the "?", so each store URL keeps its own parameter order;
+     * SERVER_METRONIC6_REQUEST ends at "request=", so each URL adds only the request name.
+     */
+    String SERVER_STORE_API = SERVER_API + "store/index.php?";
+
+    String SERVER_METRONIC6_REQUEST = SERVER_METRONIC6_API + "server/api.php?request=";
 
     String QUICK_ALBUM_WEB_VIEW_SLIDE_SHOW = SERVER_BASE + "albums/quick-album/?uguid=%s";
     /**
@@ -68,33 +78,33 @@
     String ADD_REMOVE_PRODUCT = SERVER_API + "galHandlerAlbum.php";
     String ADD_REMOVE_PRODUCT_DYNAMIC = SERVER_API + "galHandlerAlbumDynamic.php";
     String COMPLETE_PRODUCT = SERVER_API + "done.php";
-    String GET_PRODUCT_PROPERTIES = SERVER_API + "store/index.php?format=json&id=%d&method=getProduct&sapakguid=" + GUID;
-    String GET_PRODUCT_CATEGORY = SERVER_API + "store/index.php?clientguid=%s&method=getProductCategoriesByGuidAndroid&format=json&allProducts=%s";
-    String GET_PRODUCT_GROUPS = SERVER_API + "store/index.php?clientguid=%s&method=getProductGroupsByGuidAndroid&format=json";
+    String GET_PRODUCT_PROPERTIES = SERVER_STORE_API + "format=json&id=%d&method=getProduct&sapakguid=" + GUID;
+    String GET_PRODUCT_CATEGORY = SERVER_STORE_API + "clientguid=%s&method=getProductCategoriesByGuidAndroid&format=json&allProducts=%s";
+    String GET_PRODUCT_GROUPS = SERVER_STORE_API + "clientguid=%s&method=getProductGroupsByGuidAndroid&format=json";
     /**
      * The integer group ID comes before the client guid string in the format arguments.
      */
-    String GET_PRODUCT_CATEGORIES_BY_GROUP = SERVER_API + "store/index.php?groupID=%d&clientguid=%s&method=getProductCategoriesByGuidAndroidByGroup&format=json";
-    String GET_PRODUCT_CATEGORIES_QUICK_ALBUM = SERVER_API + "store/index.php?method=getProductCategoriesQuickAlbom&imagesSelected=%d&clientguid=%s&format=json";
-    String GET_PRODUCT_BY_CATEGORY = SERVER_API + "store/index.php?categoryID=%d&method=getProductsAndroid&format=json&uguid=%s&allProducts=%s";
-    String GET_CAROSEL_PRODUCT_BY_CATEGORY = SERVER_API + "store/index.php?method=getProductsAndroid&format=json&uguid=%s&allProducts=%s";
+    String GET_PRODUCT_CATEGORIES_BY_GROUP = SERVER_STORE_API + "groupID=%d&clientguid=%s&method=getProductCategoriesByGuidAndroidByGroup&format=json";
+    String GET_PRODUCT_CATEGORIES_QUICK_ALBUM = SERVER_STORE_API + "method=getProductCategoriesQuickAlbom&imagesSelected=%d&clientguid=%s&format=json";
+    String GET_PRODUCT_BY_CATEGORY = SERVER_STORE_API + "categoryID=%d&method=getProductsAndroid&format=json&uguid=%s&allProducts=%s";
+    String GET_CAROSEL_PRODUCT_BY_CATEGORY = SERVER_STORE_API + "method=getProductsAndroid&format=json&uguid=%s&allProducts=%s";
     /**
      * Three slots: two integers (imagesSelected, categoryID), then the client guid string.
      */
-    String GET_CLIENTS_PRODUCTS_WITH_FILTER = SERVER_API + "store/index.php?method=getClientsProductsWithFilter&imagesSelected=%d&categoryID=%d&clientguid=%s&format=json";
-    String SAVE_PRODUCT_AND_PIC_IN_CART = SERVER_API + "store/index.php?uguid=%s&method=saveProductAndPicInCart&format=json&http_token=%s";
-    String GET_FAVORITE_PRODUCTS = SERVER_API + "store/index.php?format=json&method=getFavoriteList&uguid=%s";
-    String ADD_PRODUCT_TO_FAVOURITE = SERVER_API + "store/index.php?format=json&method=addImageToFavourites&uguid=%s";
-    String REMOVE_PRODUCT_FROM_FAVOURITE = SERVER_API + "store/index.php?format=json&method=removeImageFromFavourites&uguid=%s";
-    String UPDATE_DATE_COVER = SERVER_API + "store/index.php?format=json&method=updateDateCover&uguid=%s";
+    String GET_CLIENTS_PRODUCTS_WITH_FILTER = SERVER_STORE_API + "method=getClientsProductsWithFilter&imagesSelected=%d&categoryID=%d&clientguid=%s&format=json";
+    String SAVE_PRODUCT_AND_PIC_IN_CART = SERVER_STORE_API + "uguid=%s&method=saveProductAndPicInCart&format=json&http_token=%s";
+    String GET_FAVORITE_PRODUCTS = SERVER_STORE_API + "format=json&method=getFavoriteList&uguid=%s";
+    String ADD_PRODUCT_TO_FAVOURITE = SERVER_STORE_API + "format=json&method=addImageToFavourites&uguid=%s";
+    String REMOVE_PRODUCT_FROM_FAVOURITE = SERVER_STORE_API + "format=json&method=removeImageFromFavourites&uguid=%s";
+    String UPDATE_DATE_COVER = SERVER_STORE_API + "format=json&method=updateDateCover&uguid=%s";
     /**
      * Carries only the cart ID; UpdateCartNumTask sends the count as a separate param.
      */
-    String UPDATE_CART_NUM_ITEMS = SERVER_API + "store/index.php?format=json&method=updateCartNumItems&id=%d";
-    String GET_COUNT_CART = SERVER_API + "store/index.php?method=getCountCart&format=json&uguid=%s&http_token=%s";
-    String GET_CARTS_API = SERVER_API + "store/index.php?uguid=%s&method=getCart&format=json&http_token=%s";
-    String SAVE_PRODUCT_IN_CART = SERVER_API + "store/index.php?uguid=%s&method=saveProductInCart&format=json&http_token=%s";
-    String DELETE_PRODUCT_FROM_CART = SERVER_API + "store/index.php?format=json&method=deleteProductFromCart&http_token=%s";
+    String UPDATE_CART_NUM_ITEMS = SERVER_STORE_API + "format=json&method=updateCartNumItems&id=%d";
+    String GET_COUNT_CART = SERVER_STORE_API + "method=getCountCart&format=json&uguid=%s&http_token=%s";
+    String GET_CARTS_API = SERVER_STORE_API + "uguid=%s&method=getCart&format=json&http_token=%s";
+    String SAVE_PRODUCT_IN_CART = SERVER_STORE_API + "uguid=%s&method=saveProductInCart&format=json&http_token=%s";
+    String DELETE_PRODUCT_FROM_CART = SERVER_STORE_API + "format=json&method=deleteProductFromCart&http_token=%s";
     /**
      * PAYMENT_SUCCESS_URL and PAYMENT_CANCEL_URL are bare file names with no base, unlike the full
      * URLs around them.
@@ -105,41 +115,41 @@
      */
     String PAYMENT_SUCCESS_URL_v2 = SERVER_API + "store/payment-success.php?uguid=%s&paymentType=%s&key=%s&status=%s&date=%s&http_token=%s";
     String PAYMENT_CANCEL_URL = "payment-cancel.php";
-    String GET_PAYMENT_IFRAME = SERVER_API + "store/index.php?method=getPaymentIframe&format=json&http_token=%s";
+    String GET_PAYMENT_IFRAME = SERVER_STORE_API + "method=getPaymentIframe&format=json&http_token=%s";
 
-    String GET_COUNTIRES = SERVER_API + "store/index.php?format=json&method=getCountriesWithShippingMethodAndroid&uguid=%s&http_token=%s";
-    String GET_SHIP_METHOD_API = SERVER_API + "store/index.php?countryID=%d&format=json&method=getShipmentPricingByCountryAndroid&uguid=%s&http_token=%s";
-    String GET_STATES = SERVER_API + "store/index.php?format=json&method=getStates&countryID=%d";
-    String GET_PRIVACY_POLICY = SERVER_API + "store/index.php?format=json&method=getPrivacyPolicy&sapakguid=%s&language=%s";
+    String GET_COUNTIRES = SERVER_STORE_API + "format=json&method=getCountriesWithShippingMethodAndroid&uguid=%s&http_token=%s";
+    String GET_SHIP_METHOD_API = SERVER_STORE_API + "countryID=%d&format=json&method=getShipmentPricingByCountryAndroid&uguid=%s&http_token=%s";
+    String GET_STATES = SERVER_STORE_API + "format=json&method=getStates&countryID=%d";
+    String GET_PRIVACY_POLICY = SERVER_STORE_API + "format=json&method=getPrivacyPolicy&sapakguid=%s&language=%s";
     /**
      * SaveShipAddressTask fills the single %s with WZApplication.token.
      */
-    String SAVE_SHIP_ADDRESS = SERVER_API + "store/index.php?format=json&method=saveShippingAddress&http_token=%s";
-    String GET_LAST_SHIP_ADDRESS = SERVER_API + "store/index.php?format=json&method=getLastShippingAddress&uguid=%s&http_token=%s";
-    String ESTIMATE_SHIPMENT_DATE = SERVER_API + "store/index.php?method=estimateShipmentDate&format=json&shippingPriceId=%s&sessionToken=%s";
-    String SAVE_ORDER_API = SERVER_API + "store/index.php?format=json&method=saveOrder";
-    String QUICK_ALBUM_SLIDESHOW = SERVER_API + "store/index.php?format=json&method=getbuyAlbumJsonBuGuid&uguid=%s";
+    String SAVE_SHIP_ADDRESS = SERVER_STORE_API + "format=json&method=saveShippingAddress&http_token=%s";
+    String GET_LAST_SHIP_ADDRESS = SERVER_STORE_API + "format=json&method=getLastShippingAddress&uguid=%s&http_token=%s";
+    String ESTIMATE_SHIPMENT_DATE = SERVER_STORE_API + "method=estimateShipmentDate&format=json&shippingPriceId=%s&sessionToken=%s";
+    String SAVE_ORDER_API = SERVER_STORE_API + "format=json&method=saveOrder";
+    String QUICK_ALBUM_SLIDESHOW = SERVER_STORE_API + "format=json&method=getbuyAlbumJsonBuGuid&uguid=%s";
     String BRAINTREE_TRANSFER = SERVER_API + "braintree/trans.php?token=%s&amount=%s&uguid=%s&paymentType=braintree&http_token=%s&format=json";
     /**
      * The dollar signs are plain characters to String.format; only the two %s slots are replaced.
      */
     String GET_PAYMENT_URL_FREE_TYPE = SERVER_API + "store/payment-success.php?paymentType=free&uguid=%s$$$none$$$none$$$%s";
-    String GET_CHAIN_PAYMENT_INFO = SERVER_API + "store/index.php?format=json&method=getPaymentSplit&uguid=%s&http_token=%s";
-    String UPDATE_IMAGE = SERVER_METRONIC6_API + "server/api.php?request=UpdateImage";
-    String UPDATE_EVENT = SERVER_METRONIC6_API + "server/api.php?request=UpdateEvent";
+    String GET_CHAIN_PAYMENT_INFO = SERVER_STORE_API + "format=json&method=getPaymentSplit&uguid=%s&http_token=%s";
+    String UPDATE_IMAGE = SERVER_METRONIC6_REQUEST + "UpdateImage";
+    String UPDATE_EVENT = SERVER_METRONIC6_REQUEST + "UpdateEvent";
     /**
      * SendSMSTask uses this URL as is, so it has no placeholders.
      */
-    String SMS_SEND_BULK = SERVER_METRONIC6_API + "server/api.php?request=sendBulkSMS";
-    String ADD_GUEST = SERVER_METRONIC6_API + "server/api.php?request=add_visitor";
-    String SAVE_GUEST = SERVER_METRONIC6_API + "server/api.php?request=update_single_visitors";
-    String BULK_ADD_GUEST = SERVER_METRONIC6_API + "server/api.php?request=BulkAddVisitors";
-    String GET_VISTORS_BY_STATUS = SERVER_METRONIC6_API + "server/api.php?request=ListVisitorsByStatus";
-    String GET_STATISTICS = SERVER_METRONIC6_API + "server/api.php?request=statistics_visitors&user_id=%d";
+    String SMS_SEND_BULK = SERVER_METRONIC6_REQUEST + "sendBulkSMS";
+    String ADD_GUEST = SERVER_METRONIC6_REQUEST + "add_visitor";
+    String SAVE_GUEST = SERVER_METRONIC6_REQUEST + "update_single_visitors";
+    String BULK_ADD_GUEST = SERVER_METRONIC6_REQUEST + "BulkAddVisitors";
+    String GET_VISTORS_BY_STATUS = SERVER_METRONIC6_REQUEST + "ListVisitorsByStatus";
+    String GET_STATISTICS = SERVER_METRONIC6_REQUEST + "statistics_visitors&user_id=%d";
     /**
      * Two %d slots: user_id first, then del_id.
      */
-    String DELETE_GUEST = SERVER_METRONIC6_API + "server/api.php?request=delete_visitor&user_id=%d&del_id=%d";
+    String DELETE_GUEST = SERVER_METRONIC6_REQUEST + "delete_visitor&user_id=%d&del_id=%d";
 
     String PUT_IMAGEWHATSUP = SERVER_API + "share/putImageWhatsup.php";
 
@@ -149,16 +159,16 @@
      */
     String FACEBOOK_SHARE_API = SERVER_API + "api-for-facebook-php/api.php";
 
-    String GET_WHATSAPP_SHARELINK = SERVER_API + "store/index.php?format=json&method=setDynamoLink";
+    String GET_WHATSAPP_SHARELINK = SERVER_STORE_API + "format=json&method=setDynamoLink";
     /**
      * Ends with "=" and has no slot, so the caller appends the reference client guid.
      */
-    String GET_WHATSAPP_SHARELINK_MESS = SERVER_API + "store/index.php?format=json&method=setDynamoLinkMess&reference_client_guid=";
+    String GET_WHATSAPP_SHARELINK_MESS = SERVER_STORE_API + "format=json&method=setDynamoLinkMess&reference_client_guid=";
 
     String DONE_PROOFING = SERVER_API + "galHandlerAlbumFinish.php?uguid=%s&albumkey=%s&finishSelection=1";
 
     /**
      * Integer shipmentPricingID first, then the uguid and http_token strings.
      */
-    String GET_SHIPMENT_PRICE_AND_TOTAL = SERVER_API + "store/index.php?shipmentPricingID=%d&uguid=%s&method=getShipmentPricingAndTotalByUguidAndroid&format=json&http_token=%s";
+    String GET_SHIPMENT_PRICE_AND_TOTAL = SERVER_STORE_API + "shipmentPricingID=%d&uguid=%s&method=getShipmentPricingAndTotalByUguidAndroid&format=json&http_token=%s";
 }
